Typing a comment on a circle post is easy to lose. Tapping anywhere outside the input area, or pressing back, closes the comment screen at once, and the text is thrown away. This applies to text still in the field after a failed send too, and it is easy to do by accident because the whole window is the close target. I want unsent text kept for each post, so that reopening the comment screen for the same post brings it back ready to send. Once a comment is accepted, its saved text should be dropped.

The screen is a full-window overlay. onCreate stretches the window to MATCH_PARENT in both directions so that rootView covers everything. A click on rootView calls finish(), and the overridden finish() calls super.finish() and then turns off the exit animation. Nothing reads et_content on the way out, so whatever the user typed is lost as soon as the activity goes away. The success branch of sendCommentData also calls finish(), right after setResult(RESULT_OK, intent). That is the one exit where losing the text is correct.

Here is a concrete case. The post id is "1500000000000". The user types "很好 " and brushes the dimmed area. The screen closes, and when they tap comment on the same post again, et_content is empty and btn_send is disabled. Under the new behaviour the field opens with "很好 ", the cursor sits at the end, and the send button is already enabled. content holds "很好", because afterTextChanged runs canClick, which trims.

I need a store that outlives the activity and is keyed by post. The intent already carries the post id in "id", and the same value goes to the server as "addDateMillis", so it identifies the post. A private SharedPreferences file set aside for drafts, with keys built as a fixed prefix plus the id, is enough. I use the plain Activity getSharedPreferences with MODE_PRIVATE rather than BaseActivity's string helper. The file only calls that helper for reading "userPhone", and I don't want to guess at a matching writer or mix drafts into whatever store holds the user's phone.

Where to save is the main decision. The obvious spot is the rootView case in onClick, but that misses the back button. The default back handling ends in finish(), and BaseActivity probably leaves that alone. The override of finish() already exists and every exit passes through it, so that is where I save. It needs one piece of state, a boolean set only when the server answers with code 0. When the flag is set, finish() clears the draft for the post. Otherwise it saves the current text. The success branch sets the flag just before its existing finish() call, so the result bundle, the "data" and "position" keys, and RESULT_OK all stay exactly as they are. Callers that launch this screen through goActivityForResult see no change in what they get back.

I save the raw field text, not the trimmed content field. canClick writes content on every edit, but the user's own spacing and line breaks are what they typed, and restoring them unchanged feels right. The decision whether there is a draft at all does use the trimmed text, though, matching the send button's rule. If the field holds only "   ", trimming gives an empty string, so the stored draft is removed rather than written. Reopening then shows an empty field with the button disabled, which is the same as today.

The missing-id case needs care. onCreate turns a null "id" extra into "", and a key of just the prefix would let every id-less launch share one draft. That could drop one post's text into another post's box. So load, save and clear all do nothing when id is empty. Those screens behave exactly as they do now. This also covers a finish() that somehow runs before onCreate has assigned id. id is still null then, TextUtils.isEmpty(null) is true, and et_content is never touched.

Restoring belongs at the end of onCreate, after the TextWatcher is attached. That ordering matters. setText fires afterTextChanged, which calls canClick, which both enables btn_send and fills content. sendCommentData sends content and does not re-read the field, so restoring before the listener existed would leave the button disabled and content null even with text in the box. After setText I move the selection to the draft's length so the cursor lands at the end. The draft was saved from this same field, so its length cannot exceed what the field accepts.

A failed send needs no special handling. onError shows the toast, the other branch shows the server message, and neither sets the flag. The text stays in the field, and if the user then gives up and taps outside, finish() saves it. A successful send clears the key, so the next visit to that post starts empty. If the activity is destroyed by the system without finish(), nothing is saved. I accept that, because this feature is about the user's own exits.

I considered saving on every keystroke from afterTextChanged. It would survive even process death, but it writes preferences on each character and then still needs the success path to clear afterwards. Saving once at exit is simpler, and apply() keeps the write off the main thread's critical path.

The comments need updating to stay true. The class header says a rootView tap closes the screen without setting a result. That remains true, but it should also say the typed text is now kept for the post. The comment in finish() says it runs after every finish and turns off the exit animation. It should also say that finish() saves or clears the draft first.

A test should check the round trip for one id. Type text, finish without sending, relaunch with the same id, and expect the same text with the send button enabled. A different id must open empty, and so must a missing id. Whitespace-only input must leave no stored key. A response with code 0 must remove the key, so the next launch is empty. A non-zero code followed by a close must keep the text.

The second example is the failure path. With id "1500000000000", text "同意", and a reply of code 1 with a server message, today's code shows the message and then loses "同意" when the user closes. Under the new lines the message is the same, closing stores "同意" under the prefixed key, and reopening brings it back with the button enabled.

@@ -3,12 +3,15 @@
  * intent, and the send button stays disabled until the trimmed text is non-empty. Sending posts
  * the comment with the stored user phone. When the reply code is 0, the comment list in the reply
  * is parsed and returned with the position as a RESULT_OK result, and the screen closes. Tapping
- * rootView closes the screen without setting a result.
+ * rootView closes the screen without setting a result. Text left unsent when the screen closes is
+ * kept as a draft for the post and restored the next time the screen opens for the same id; a
+ * successful send drops it.
  */
 package com.dralalia.quickanswerlawyer.ui.friends;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +46,16 @@
      * back in the result bundle.
      */
     private int position;
+    /**
+     * Unsent comment text is kept per post in this preferences file, so closing the screen does
+     * not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "comment_lawyer_circle_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the server accepts the comment, so finish clears the draft instead of saving it.
+     */
+    private boolean sent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +93,14 @@
                 bind(R.id.btn_send).setEnabled(canClick());
             }
         });
+
+        // Restores text left unsent on an earlier visit to the same post; setting it runs
+        // afterTextChanged, which enables the send button and fills content.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+        }
     }
 
     /**
@@ -93,6 +114,44 @@
             canClick = true;
         }
         return canClick;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved draft for this post, or an empty string when there is none or the post id
+     * is missing.
+     */
+    private String loadDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return "";
+        }
+        return getDraftPreferences().getString(DRAFT_KEY_PREFIX + id, "");
+    }
+
+    /**
+     * Stores the current text for this post, or drops the draft when the trimmed text is empty.
+     * Nothing is stored when the post id is missing, so posts without an id never share a draft.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String text = et_content.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(DRAFT_KEY_PREFIX + id, text).apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + id).apply();
     }
 
     private void sendCommentData() {
@@ -134,6 +193,7 @@
                     bundle.putInt("position",position);
                     intent.putExtras(bundle);
                     setResult(RESULT_OK, intent);
+                    sent = true;
                     finish();
                 } else {
                     showToast(response.optString("message"));
@@ -149,6 +209,13 @@
 
     @Override
     public void finish() {
+        // Every exit passes through here, so the draft is saved on a rootView tap or back press
+        // and cleared after a successful send.
+        if (sent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
         super.finish();
         // Runs after every finish, including the rootView tap and a successful send, and turns off
         // the exit animation.
